On the home screen, download progress that reaches the activity is thrown away whenever the list is scrolling or when it comes less than 200 ms after the previous forwarded update. Nothing delivers it later. If the last change of a download falls in such a gap, for example the switch to finished or to error, the carousel button and the list rows keep showing a stale percentage until some unrelated refresh happens. Progress should still be limited to a steady rate and kept out of scrolls, but the latest state of every download must always reach the screen.

Today `onReflush(DownloadInfo)` is both the throttle and the filter, and it has only two outcomes. If `flush` is true and at least 200 ms have passed since `startTime`, it sets `startTime` and posts message 2 with the info. If either condition fails, it returns. The info is not recorded anywhere. Nothing in the scroll listener or the handler asks for it again later, so a dropped update is gone for good.

That matters because the update stream is not uniform. Its last event carries the most information. A download that reports 97% at 1000 ms and finishes at 1150 ms sends its FINISHED info into the dropped window, so `refreshOne` never sets the install label or hides the carousel's progress bar. The same happens to any update that arrives while the user scrolls, because `onScrollStateChanged` only flips `flush` back to true when the list goes idle and triggers nothing. In practice the carousel only catches up at the next `onResume` or package change, when message 1 runs `refreshAll`.

I want to keep what the throttle is for. Rows should not be rebuilt mid-scroll, and the adapters and wheel should not be hammered more than every 200 ms. But I want to change "drop" into "hold the latest and deliver later". So I keep a map from package name to the newest `DownloadInfo` seen for it. Every non-empty update goes into that map. The throttle then decides only when the map is drained, not whether an update counts. A `LinkedHashMap` keeps the order in which packages were first held, so delivery order is stable. Because a later `put` for the same package overwrites the value, a burst collapses to one state per package. That is exactly what the screen needs.

The map is written from whatever thread calls `onReflush`, which is probably a download thread given the existing comment about posting to the handler's thread. It is emptied on the handler's thread. So every access locks on the map itself, and the drain copies the values into a list under the lock and calls `refreshOne` outside it. `refreshOne` already handles one info at a time, so the new drain method simply loops over the copy. I run that drain as a new handler message, 5, next to the existing 1 to 4, rather than calling it directly, so it always lands on the handler's thread.

Scheduling uses the existing `startTime` as the time the handler last got, or is going to get, a delivery. The wait is `REFRESH_INTERVAL - (now - startTime)`. If that is zero or less, I set `startTime = now` and post message 5 at once. If it is positive and no message 5 is already queued, I set `startTime` to `now + wait` and post message 5 delayed by `wait`. If one is already queued, the update just sits in the map and rides along with that delivery. `Handler.hasMessages` is safe to call from another thread, since the message queue locks internally.

Take the example in the current comment, with a forward at 1000 ms. Today an update at 1150 is dropped and one at 1210 is sent. With the new lines, the update at 1150 gives a wait of 50, so message 5 is queued for 1200 and `startTime` becomes 1200. Anything arriving at 1180 just replaces the held info. At 1200 the latest state is delivered. An update at 1210 then gives a wait of 190, so it is delivered at 1400. An update at 1650 gives a wait of -50 and goes out immediately. The interval is still never shorter than 200 ms on this path, and nothing is lost.

For scrolling, `onReflush` still stores the update but schedules nothing while `flush` is false. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, it sets `flush` and now also posts message 5, so whatever piled up during the scroll appears as soon as the rows are stable. There is one more case. A delayed message 5 can be queued and then the user starts a fling before it fires. So the drain returns early while `flush` is false and leaves the map intact, and the idle transition picks it up. I do not touch `startTime` on the idle path. This means an update right after a scroll can be delivered sooner than 200 ms after the idle drain. That is a small, harmless burst, and it avoids writing `startTime` from two threads.

`refreshAll` already notifies both adapters and walks every package in the wheel's `progressMap`. That covers everything `refreshOne` would do for any held info. So when message 1 runs, I clear the map first. Otherwise a queued message 5 would redo work that was just done with possibly older infos. Clearing before the full refresh, not after, means an update that arrives during `refreshAll` is kept for the next drain.

I considered two alternatives. One was to keep message 2 for the immediate path and use the map only for delayed ones. But then the same package could be delivered through two channels with no ordering guarantee between them, and the map would need pruning on the immediate path. The other was to send message 1 whenever the list goes idle. That would fix the scroll case but not the throttle case. It would also rebuild every carousel label on every scroll stop. Sending everything through the one map and message 5 is simpler and keeps the per-package work of `refreshOne`. Message 2 stays in the handler because it is harmless and the `refreshOne` contract does not change, but this class no longer posts it.

Edge cases I keep as they are: infos with an empty `pkg` are still skipped, now with an early return before anything is stored. `onReflush()` with no argument stays empty. The first update after construction is throttled from the same starting point as before, because `startTime` starts at construction time, so an update within 200 ms of creation is now held and delivered at the 200 ms mark instead of being dropped. An activity that is gone simply ignores message 5, through the weak reference in `MyHandler`.

Comments have to follow the behaviour. The `flush` field comment says `onReflush` drops updates, and that becomes "holds them back". The `startTime` comment needs the new meaning. The `onReflush` comment with the 1000/1150/1210 example becomes the held-and-delivered example. The `refreshOne` javadoc now says it runs for message 5's deliveries as well as message 2. The `refreshAll` javadoc mentions that it discards held progress. The `MyHandler` javadoc lists message 5. The file's header sentence about throttling and posting is reworded to say progress is kept per package and handed over at most every 200 ms while the list is idle. The only new import is `java.util.LinkedHashMap`, and the interval becomes a named constant so the scheduling arithmetic and the comments refer to the same value.

A test should pin down a few things. Two updates for one package 100 ms apart must produce exactly one `refreshOne` call, carrying the second info, about 200 ms after the previous delivery. An update sent while the scroll state is not idle must not be delivered until the idle state arrives, and must be delivered then. After message 1 runs, a pending message 5 must not call `refreshOne` for infos that were held before it. And a FINISHED info arriving inside the throttle window must end with the carousel label reading the install string and its progress bar gone.

@@ -2,8 +2,9 @@
  * Runs the home screen, which requests home data, a floating "touch me" entry and a task reward
  * through mManager and receives every reply in update(). A successful home reply fills the
  * carousel, the recommended ListView and a horizontal new-game strip, all inside a header view
- * placed above the list. Download progress arrives through onReflush, is throttled and posted to
- * MyHandler, and the handler then refreshes the adapters and the carousel's progress bars on its
+ * placed above the list. Download progress arrives through onReflush, is kept per package and is
+ * handed to MyHandler at most every 200 ms while the list is idle; the handler then refreshes the
+ * adapters and the carousel's progress bars on its
  * own thread. After each home reply, isFirstOpen compares the stored version code with the
  * installed one and may request a first-open popup; a popup that fails to show is retried through
  * the handler. The list's scroll offset is rebuilt from recorded row heights and reported to the
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +99,8 @@
 	private ImageView iv_floatbutton;
 	private AdWheelView mWheelView;
 	/**
-	 * Set to true only while the list's scroll state is idle; onReflush drops progress updates
-	 * while it is false.
+	 * Set to true only while the list's scroll state is idle; onReflush holds progress updates
+	 * back while it is false, and they are delivered once the list is idle again.
 	 */
 	private boolean flush = true;
 	/**
@@ -131,9 +133,19 @@
 	 */
 	int mCount = 0;
 	/**
-	 * Time of the last progress update passed to the handler; it starts at construction.
+	 * Time at which the handler last received, or is scheduled to receive, the held-back progress
+	 * updates; it starts at construction.
 	 */
 	long startTime = new Date().getTime();
+	/**
+	 * Minimum time in ms between two deliveries of held-back progress updates.
+	 */
+	private static final long REFRESH_INTERVAL = 200L;
+	/**
+	 * Latest progress update per package that has not reached the screen yet. It is written from
+	 * onReflush and emptied on the handler's thread, so every access locks on the map.
+	 */
+	private final Map<String, DownloadInfo> pendingRefresh = new LinkedHashMap<String, DownloadInfo>();
 	/**
 	 * Last touch-me reply. The float button becomes visible only after this field is set, so the
 	 * click handler can read it.
@@ -261,6 +273,9 @@
 				// when the list is idle.
 				if (SCROLL_STATE_IDLE == scrollState) {
 					flush = true;
+					// Updates held back during the scroll are delivered now that the rows are
+					// stable.
+					mHandler.sendEmptyMessage(5);
 				} else {
 					flush = false;
 				}
@@ -309,7 +324,8 @@
 	}
 
 	/**
-	 * Runs for handler message 2 with one download's info. The recommend adapter is always
+	 * Runs for each held-back update that message 5 delivers, or for handler message 2 with one
+	 * download's info. The recommend adapter is always
 	 * refreshed, the new-game adapter only when that package appears in newGamelist, and then the
 	 * carousel's bar and label for the package, if the wheel holds both, are set from each
 	 * matching download task.
@@ -401,11 +417,35 @@
 	}
 
 	/**
+	 * Runs for handler message 5. Every held-back progress update is passed to refreshOne, in the
+	 * order its package was first held. While the list scrolls nothing is delivered and the
+	 * updates stay held; the next idle state sends message 5 again.
+	 */
+	private void deliverPendingRefresh() {
+		if (!flush) {
+			return;
+		}
+		List<DownloadInfo> infos;
+		synchronized (pendingRefresh) {
+			infos = new ArrayList<DownloadInfo>(pendingRefresh.values());
+			pendingRefresh.clear();
+		}
+		for (DownloadInfo info : infos) {
+			refreshOne(info);
+		}
+	}
+
+	/**
 	 * Runs for handler message 1, after onResume and package changes. Every package held by the
 	 * carousel maps is updated, and packages with no download task get a play or download label
-	 * depending on whether the app is installed.
+	 * depending on whether the app is installed. Held-back progress updates are discarded, since
+	 * this refresh covers them.
 	 */
 	private void refreshAll() {
+		// Cleared before refreshing, so an update that arrives meanwhile is kept for message 5.
+		synchronized (pendingRefresh) {
+			pendingRefresh.clear();
+		}
 		if (gameListAdapter != null) {
 			gameListAdapter.notifyDataSetChanged();
 		}
@@ -758,21 +798,29 @@
 
 	@Override
 	public void onReflush(DownloadInfo download) {
-		// Updates are dropped, not queued. Example: with forwards at 1000 ms, an update at 1150 is
-		// dropped and one at 1210 is sent. Infos with an empty package are also skipped.
+		// Infos with an empty package are skipped. Every other update is kept as the latest info
+		// for its package, so a final state such as FINISHED is never lost to the throttle.
+		if (download.pkg.isEmpty()) {
+			return;
+		}
+		synchronized (pendingRefresh) {
+			pendingRefresh.put(download.pkg, download);
+		}
+		// While the list scrolls nothing is scheduled; the next idle state sends message 5.
 		if (flush) {
 			long now = new Date().getTime();
-			// refresh at most once every 200 ms
-			if (now - startTime >= 200L) {
+			// Delivery happens at most once every REFRESH_INTERVAL ms. Example: with a delivery
+			// at 1000 ms, an update at 1150 is held and delivered at 1200, and a later one at
+			// 1210 waits until 1400.
+			long wait = REFRESH_INTERVAL - (now - startTime);
+			if (wait <= 0) {
 				startTime = now;
-				if (!download.pkg.isEmpty()) {
-					Message msg = new Message();
-					// Posting to the handler makes refreshOne run on the handler's thread, not on
-					// the caller's thread.
-					msg.obj = download;
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
+				// Posting to the handler makes refreshOne run on the handler's thread, not on
+				// the caller's thread.
+				mHandler.sendEmptyMessage(5);
+			} else if (!mHandler.hasMessages(5)) {
+				startTime = now + wait;
+				mHandler.sendEmptyMessageDelayed(5, wait);
 			}
 		}
 	}
@@ -918,7 +966,8 @@
 	/**
 	 * Holds the activity through a WeakReference so that queued messages do not keep a finished
 	 * activity alive. Message 1 runs refreshAll, 2 runs refreshOne with a DownloadInfo in obj, 3
-	 * runs isFirstOpen and 4 shows the recommendation popup again. All of them run on the thread
+	 * runs isFirstOpen, 4 shows the recommendation popup again and 5 delivers the held-back
+	 * progress updates. All of them run on the thread
 	 * that created the handler.
 	 */
 	private static class MyHandler extends Handler {
@@ -948,6 +997,9 @@
 				case 4:
 					activity.showPop();
 					break;
+				case 5:
+					activity.deliverPendingRefresh();
+					break;
 				}
 			}
 		}
